When the dashboard placeholder's layout lacks several of the six views that the fragment requires, the exception names only the first of them. Whoever maintains the layout adds that view back, runs the app again and crashes on the next one, so the report understates what is broken.

The exception should name every required view that is missing, in the order in which the views are checked today. It should stay a NullPointerException, and its text should not change when only one view is missing. A complete layout must produce the same invisible root and the same binding as now.

onCreateView looks up six views in nested null checks. Each lookup after the first happens only inside the branch where the previous view was found, and each else branch stores one resource ID in i. After the nesting, getResourceName(i) turns that single ID into the name that goes into the exception text.

The cause of the incomplete report is this shape. As soon as one view is null, control skips the branch for a found view, and no later lookup runs. Since i is a single Int, it could not hold a second ID even if the later lookups did run. The message therefore reads as a full diagnosis when it only describes the first failure.

Take a layout that lacks cardIllu2 and tvSkelBalanceLabel. At present cardIllu1 is found, cardIllu2 is null, i becomes R.id.cardIllu2, and the message names cardIllu2 alone. The label view is never looked up, so its absence comes to light only after cardIllu2 is restored. I want all six lookups to run before anything is decided, with each absent ID collected in a list called missing. For this layout the list then holds the IDs of cardIllu2 and tvSkelBalanceLabel in that order, and the message gives both resource names separated by a comma and a space.

Now take a layout that lacks only tvSkelBalanceValue. At present i becomes R.id.tvSkelBalanceValue and the text is "Missing required view with ID: " followed by that view's resource name. With the list, joinToString over one element returns just that name with no separator, so the text is identical. That lets me keep the throw line exactly as it is, including the NullPointerException type, and change only how name is computed.

I could keep the nesting and add lookups to the else branches, but every branch would then have to repeat the checks for all the views after it. Six flat lookups through one small helper are shorter and cannot get out of step with each other. The helper, findSkeletonView, returns the view or null, and adds the ID to the list when the view is null. I keep it private because it only serves this check.

The casts need care. Today each lookup is cast on the spot to a nullable type such as MaterialCardView?, which accepts null but throws a ClassCastException for a view of another class. If I kept those casts on the lookups, a view of the wrong type could end the method before the remaining views were checked, and the report would be incomplete again. So the helper returns a plain View?, and the specific casts move to the branch that runs when missing is empty.

That does change which failure comes first in a mixed case. If cardIllu1 has the wrong type and cardIllu2 is absent, today the cast on cardIllu1 throws before cardIllu2 is looked up. Afterwards the NullPointerException naming cardIllu2 comes first, and the wrong type shows up once the missing view is back. I accept this, because the task is about a complete list of missing views, and a layout that has both faults fails either way. A layout whose only fault is a wrong type still fails with a ClassCastException.

The two cards and the triangle are not passed to PlaceholderBinding, so it would be easy to lose their type checks when flattening the code. I keep those three casts as statements of their own before the binding is built. The three text views are cast where they are passed to PlaceholderBinding, next to the existing cast of root to ScrollView. Setting the root to INVISIBLE and returning b.root happen in the same order as before. DashboardActivity creates the fragment with its no-argument constructor and TaggedDelegate casts its context to it, and neither of those depends on how the check is written.

Two comments have to follow the code. The one above the lookups says that the first missing view has its name put into the exception, which becomes false, so it should speak of each missing view. Its remarks about the fixed order and about the views that stay out of the binding remain correct. The summary at the top should also say that the exception names all the missing views, since that is now part of what onCreateView promises.

A test should inflate layouts with chosen views left out. With cardIllu2 and tvSkelBalanceLabel absent, the message should contain both names in that order. With one view absent, it should equal the present text exactly, and with all six absent it should list six names. A complete layout should give a non-null binding and an invisible root. I would also cover a wrongly typed cardIllu1 together with an absent cardIllu2, because that case pins down why the casts come after the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a skeleton of the dashboard while the Common and Dashboard channel modules are fetched.
- * onCreateView checks that six views exist, binds the root ScrollView and three text views, and
+ * onCreateView checks that six views exist and throws with the names of all that are missing.
+ * Otherwise it binds the root ScrollView and three text views, and
  * returns the root invisible. onViewCreated shows progress and starts the fetch, with
  * TaggedDelegate(this, 18) as the result listener. There is nothing to observe, so
  * observeViewModel is empty.
@@ -40,49 +41,42 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.layout_dashboard_placeholder_final, container, false)
-        val i: Int
+        val missing = mutableListOf<Int>()
         // The six views are checked in a fixed order: cardIllu1, cardIllu2, illuTriangle,
-        // tvSkelAcctName, tvSkelBalanceLabel, tvSkelBalanceValue. The first one missing has its
+        // tvSkelAcctName, tvSkelBalanceLabel, tvSkelBalanceValue. Each one missing has its
         // resource name put into the exception. The two cards and the triangle are only checked
         // and are not kept in the binding.
-        val cardIllu1 = ViewFinder.findChildViewById(root, R.id.cardIllu1) as MaterialCardView?
-        if (cardIllu1 != null) {
-            val cardIllu2 = ViewFinder.findChildViewById(root, R.id.cardIllu2) as MaterialCardView?
-            if (cardIllu2 != null) {
-                val illuTriangle = ViewFinder.findChildViewById(root, R.id.illuTriangle) as AppCompatImageView?
-                if (illuTriangle != null) {
-                    val tvSkelAcctName = ViewFinder.findChildViewById(root, R.id.tvSkelAcctName) as SCMTextView?
-                    if (tvSkelAcctName != null) {
-                        val tvSkelBalanceLabel = ViewFinder.findChildViewById(root, R.id.tvSkelBalanceLabel) as SCMTextView?
-                        if (tvSkelBalanceLabel != null) {
-                            val tvSkelBalanceValue = ViewFinder.findChildViewById(root, R.id.tvSkelBalanceValue) as SCMTextView?
-                            if (tvSkelBalanceValue != null) {
-                                binding = PlaceholderBinding(root as ScrollView, tvSkelAcctName, tvSkelBalanceLabel, tvSkelBalanceValue)
-                                // INVISIBLE keeps the skeleton's layout space but draws nothing
-                                // until its visibility is changed.
-                                root.visibility = View.INVISIBLE
-                                val b = binding
-                                checkNotNull(b)
-                                return b.root
-                            }
-                            i = R.id.tvSkelBalanceValue
-                        } else {
-                            i = R.id.tvSkelBalanceLabel
-                        }
-                    } else {
-                        i = R.id.tvSkelAcctName
-                    }
-                } else {
-                    i = R.id.illuTriangle
-                }
-            } else {
-                i = R.id.cardIllu2
-            }
-        } else {
-            i = R.id.cardIllu1
+        val cardIllu1 = findSkeletonView(root, R.id.cardIllu1, missing)
+        val cardIllu2 = findSkeletonView(root, R.id.cardIllu2, missing)
+        val illuTriangle = findSkeletonView(root, R.id.illuTriangle, missing)
+        val tvSkelAcctName = findSkeletonView(root, R.id.tvSkelAcctName, missing)
+        val tvSkelBalanceLabel = findSkeletonView(root, R.id.tvSkelBalanceLabel, missing)
+        val tvSkelBalanceValue = findSkeletonView(root, R.id.tvSkelBalanceValue, missing)
+        if (missing.isEmpty()) {
+            // The casts wait until every view is known to exist, so that a view of the wrong
+            // type cannot hide the missing ones.
+            cardIllu1 as MaterialCardView
+            cardIllu2 as MaterialCardView
+            illuTriangle as AppCompatImageView
+            binding = PlaceholderBinding(root as ScrollView, tvSkelAcctName as SCMTextView, tvSkelBalanceLabel as SCMTextView, tvSkelBalanceValue as SCMTextView)
+            // INVISIBLE keeps the skeleton's layout space but draws nothing
+            // until its visibility is changed.
+            root.visibility = View.INVISIBLE
+            val b = binding
+            checkNotNull(b)
+            return b.root
         }
-        val name = root.resources.getResourceName(i)
+        val name = missing.joinToString { root.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: $name")
+    }
+
+    // Looks up one view of the skeleton and adds its ID to missing when the layout lacks it.
+    private fun findSkeletonView(root: View, id: Int, missing: MutableList<Int>): View? {
+        val view = ViewFinder.findChildViewById(root, id) as View?
+        if (view == null) {
+            missing.add(id)
+        }
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
